The profile edit click listener accepts any integer as its action code. Anything other than 0, 1 or 2 quietly becomes "submit the form", so a mistyped or stale code wires a button to save the profile instead of failing. That is a surprising default for a destructive-adjacent screen, and the mistake only shows up when a user taps the button. Unknown codes should be rejected as soon as the listener is built, with a message naming the bad code and the codes that are valid. Codes 0 to 4 must keep working exactly as they do today.

Right now the listener stores whatever int it is given and decides what to do only inside onClick. The switch has explicit branches for 0, 1, 2 and 3, and a default branch that copies the case 3 body word for word: build a PatchUserProfileData with frag.buildPatchRequest() and pass a SubmitProfileAction to frag.getScreenConfig().onAction. The field comment states this openly: codes 3 and above, and negative codes, all submit the form. Action 4 is a real code, since the fragment attaches it to saveBottomButton, and it depends on that catch-all.

The weakness is that the catch-all is not really intended behaviour. It exists to serve 4, but it also covers every integer nobody meant to pass. If someone binds a new button with 5 meaning "open some other screen", or writes -1 by mistake, nothing complains: the button builds a patch and submits the profile. Nothing in the constructor or in onClick can tell a deliberate save from a wrong code. The error is silent and sends a network action, which is the worst way for it to fail.

I want the listener to fail when it is built, not when it is clicked. The constructor runs while the fragment sets up its bindings, so a bad code throws while the screen is being created, on every run. That is much easier to catch than a wrong save that only happens after a tap. IllegalArgumentException fits, because the caller passed a value outside the accepted domain. The message should contain the offending code, the accepted range, and a short key to what each code does. That way whoever reads the stack trace does not have to open the switch to find the right number.

To keep the range in one place, I'll add two private constants, FIRST_ACTION as 0 and LAST_ACTION as 4. The constructor tests against them, and the message text is built from them, so the check and the message cannot drift apart. Because they are private, no caller can depend on them, and the public fields fragment and action keep their names and types.

In the switch, 4 gets its own label next to 3 and shares the one body, so the duplicate default body goes away. The default branch can then throw IllegalStateException with the action and the expected range. Given the constructor check, default should be unreachable, but if someone later raises LAST_ACTION without adding a branch, this loud failure is better than falling back to a save. I considered keeping the default as a save for safety. That would bring back exactly the silent behaviour I am removing, so I am not doing it.

I also considered other changes and rejected them. Rejecting unknown codes inside onClick, for example by ignoring the click, would still leave a dead button that nobody notices. A lookup table or an enum would change the constructor signature the fragment uses, and the request is only about error reporting. The Dexter, navigation and dialog branches are correct for their codes and stay as they are.

Example one: new ProfileClickListener(frag, 4). Today it constructs, and a click goes to default and submits the form. With the new lines, 4 passes the 0..4 check and a click hits the case 3/case 4 branch, with the same buildPatchRequest call and the same SubmitProfileAction built with EditProfileSetupAction kind 2. Example two: new ProfileClickListener(frag, 7). Today it constructs, and a click submits the profile. With the new lines the constructor throws IllegalArgumentException with "Unknown ProfileClickListener action 7; expected 0..4 (0 = permissions, 1 = agreement, 2 = delete profile, 3 or 4 = save)". A code of -1 gets the same message with -1 in it.

Comments must follow the behaviour. The field comment that promises negative and large codes submit the form becomes false, so it should now say that 3 and 4 both submit and everything else is rejected at construction. The case 3 comment should say both save buttons share the branch. The header comment should mention the rejection, since it is now part of what the class does. Callers pass only 0, 1, 2, 3 and 4, so none of them notice any difference.

A test should pin down four things. Each of 0 through 4 constructs without throwing. -1 and 5 throw IllegalArgumentException whose message contains the code and "0..4". Action 4 leads to the same onAction call as action 3. The last needs a fake screen config and is probably best done as an instrumented or Robolectric fragment test. The range checks alone only need a fragment reference and can run as a plain unit test if a mock fragment is at hand.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of four EditProfileFragment behaviours picked by the action code: a
  * Dexter permission request, a navigation through ErrorHandlingFragment.handleActionClick, showing
- * DeleteProfileDialog, or submitting the current form.
+ * DeleteProfileDialog, or submitting the current form. Codes outside 0..4 are rejected when the
+ * listener is built instead of silently falling through to a submit.
  */
 package app.profile;
 
@@ -26,13 +27,21 @@
  * An android.view.View.OnClickListener for EditProfileFragment buttons.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
+
     public final EditProfileFragment fragment;
     /**
-     * Codes 3 and above, and negative codes, all submit the form, so action 4 behaves like 3.
+     * Codes 3 and 4 both submit the form; any code outside 0..4 is rejected by the constructor.
      */
     public final int action;
 
     public ProfileClickListener(EditProfileFragment fragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown ProfileClickListener action " + action
+                    + "; expected " + FIRST_ACTION + ".." + LAST_ACTION
+                    + " (0 = permissions, 1 = agreement, 2 = delete profile, 3 or 4 = save)");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -62,17 +71,20 @@
                 dialog.show(fm, DeleteProfileDialog.class.getName());
                 break;
             }
-            case 3: {
-                // Builds the patch at click time, so it reflects the form as it is now, and
-                // follows up with EditProfileSetupAction of kind 2.
+            case 3:
+            case 4: {
+                // Both save buttons share this branch. Builds the patch at click time, so it
+                // reflects the form as it is now, and follows up with EditProfileSetupAction of
+                // kind 2.
                 PatchUserProfileData patchReq = frag.buildPatchRequest();
                 frag.getScreenConfig().onAction(new SubmitProfileAction(patchReq, new EditProfileSetupAction(frag, 2)));
                 break;
             }
             default: {
-                PatchUserProfileData patchReq = frag.buildPatchRequest();
-                frag.getScreenConfig().onAction(new SubmitProfileAction(patchReq, new EditProfileSetupAction(frag, 2)));
-                break;
+                // The constructor only admits FIRST_ACTION..LAST_ACTION, so reaching this means a
+                // code was admitted there without a branch here; fail rather than submit.
+                throw new IllegalStateException("ProfileClickListener has no behaviour for action " + id
+                        + "; expected " + FIRST_ACTION + ".." + LAST_ACTION);
             }
         }
     }
